Every gift row is followed by a spacer of exactly 10, and that includes the last row. Screens that use this list cannot tighten or widen the gap between gifts. They also cannot stop the list from ending in a stray gap, which looks wrong when the list sits directly above a button or another section. Callers should be able to choose the gap size, including no gap at all, and to choose whether the final gift gets one. Existing callers must keep today's look, with a gap of 10 after every row, without any change on their side.

The lambda draws one gift row for a given index. It first works out the dirty bits from `changed`, using `h(items)` for the scope bits and `f(index)` for the index bits. If the masked value equals 146 and `C()` reports the composer can skip, it calls `Q()` and returns early. Otherwise it reads the gift at `index` and falls back to "N/A" when the name is null. It hands the name, image, enabled state, favourite flag and the two tap actions to `R1.a_2.D`. It ends with `AppUtilsKt.itemSpacer(10, composer, 6)`. The gap is a literal, and nothing checks whether the row is the last one. So every caller gets 10 after every gift, and the list always ends with one gap too many.

What I want is two pieces of caller-controlled state on the lambda: the gap size and whether the last gift gets a gap. The lambda already carries its inputs as final fields set in the constructor (`$gifts`, `$enabled` and the two actions). The natural place for these options is the same: `$rowSpacing` as an int and `$spaceAfterLast` as a boolean, filled by a new six-argument constructor. I could have given each row a trailing-spacer flag that the caller computes. But the lambda already holds `$gifts` and knows `index`, so it can work out "last" itself as `index == this.$gifts.size() - 1`. That is less for every caller to get right.

Compatibility matters because the four-argument constructor is public and probably used wherever this list is built. I keep it and have it delegate with a spacing of 10 and `true` for the trailing gap. That reproduces today's output exactly. I give 10 a name as a public constant so the default is stated once instead of being a magic number in two places. The field names keep the `$` style of the existing fields.

A negative spacing has no sensible meaning for a spacer. I reject it in the new constructor with an `IllegalArgumentException`, so a bad value fails when the list is set up rather than partway through composition. A spacing of 0 means no spacer at all. I skip the `itemSpacer` call in that case instead of asking it to draw a zero-sized item. Skipping the call is cheaper and leaves no empty slot behind.

The third argument to `itemSpacer` is `6` today. By the usual convention for these changed masks, that value probably marks the first argument as a static literal. Once the size comes from a field, that claim no longer holds, because a new instance of this lambda may carry a different spacing. So I pass 0 and let `itemSpacer` decide for itself whether its argument changed. The cost is at most one extra comparison per row.

The skip path is untouched. When `(dirtyWithIndex & 731) == 146` and `C()` is true, the method still returns before reading the gift, so neither the row nor its spacer is redrawn. The new condition only matters on the path that actually draws. It sits after `R1.a_2.D`, so the row itself is drawn exactly as before, with the same name fallback and favourite test.

Here are some examples with a list of three gifts. Under today's lines, indices 0, 1 and 2 each draw their row followed by `itemSpacer(10, …)`, which gives three gaps of 10. With the old constructor under the new lines, `$rowSpacing` is 10 and `$spaceAfterLast` is true, so the same three gaps of 10 appear. With spacing 16 and `spaceAfterLast` false, indices 0 and 1 get a gap of 16. Index 2 satisfies `index == size() - 1` and gets none. With spacing 0, no row gets a spacer whatever the flag says. With a one-item list and `spaceAfterLast` false, index 0 is the last row, so no gap is drawn.

The header comment says the row is followed by a spacer of 10. That becomes false for non-default callers, so I reword it to say the spacer's size is chosen by the caller, defaults to 10, and can be left off after the last gift. The existing comment about the index needing to lie within `gifts` still holds, since `size()` is called on the same list that `get(index)` reads.

A test should pin down several things. The four-argument constructor must give a spacing of 10 and a trailing gap. A spacing of 0 must produce no spacer. `spaceAfterLast` false must suppress only the final row's gap and leave earlier rows alone. A negative spacing must throw at construction. A one-element list with the flag off is the boundary case where the first row is also the last.

@@ -2,7 +2,8 @@
  * Draws one row of a plain gift list for a given index: it works out the change flags, skips the
  * row when the composer allows, and otherwise reads the gift at that index and passes its name,
  * image, the enabled state and the favourite flag, with two tap actions, to R1.a_2.D, followed by
- * a spacer of 10.
+ * a spacer whose size the caller chooses (10 by default, none when 0). The spacer after the last
+ * gift can be left out so the list does not end with an extra gap.
  */
 package app.gift;
 
@@ -24,13 +25,29 @@
     public final boolean $enabled;
     public final Function1 $onPrimaryAction;
     public final Function1 $onSecondaryAction;
+    public final int $rowSpacing;
+    public final boolean $spaceAfterLast;
+
+    public static final int DEFAULT_ROW_SPACING = 10;
 
     public GiftListItemsContent(List gifts, boolean enabled, Function1 onPrimaryAction, Function1 onSecondaryAction) {
+        this(gifts, enabled, onPrimaryAction, onSecondaryAction, DEFAULT_ROW_SPACING, true);
+    }
+
+    // rowSpacing is the gap drawn after each row (0 draws none); spaceAfterLast decides whether the
+    // last gift in the list also gets that gap.
+    public GiftListItemsContent(List gifts, boolean enabled, Function1 onPrimaryAction, Function1 onSecondaryAction,
+                                int rowSpacing, boolean spaceAfterLast) {
         super(4);
+        if (rowSpacing < 0) {
+            throw new IllegalArgumentException("rowSpacing must not be negative: " + rowSpacing);
+        }
         this.$gifts = gifts;
         this.$enabled = enabled;
         this.$onPrimaryAction = onPrimaryAction;
         this.$onSecondaryAction = onSecondaryAction;
+        this.$rowSpacing = rowSpacing;
+        this.$spaceAfterLast = spaceAfterLast;
     }
 
     @Override
@@ -75,7 +92,10 @@
         GiftPrimaryAction giftPrimaryAction = new GiftPrimaryAction(this.$onPrimaryAction, giftItem);
         GiftSecondaryAction giftSecondaryAction = new GiftSecondaryAction(this.$onSecondaryAction, giftItem);
         R1.a_2.D(name, image, this.$enabled, isFavorite, giftPrimaryAction, giftSecondaryAction, composer, 0);
-        AppUtilsKt.itemSpacer(10, composer, 6);
+        boolean isLast = index == this.$gifts.size() - 1;
+        if (this.$rowSpacing > 0 && (this.$spaceAfterLast || !isLast)) {
+            AppUtilsKt.itemSpacer(this.$rowSpacing, composer, 0);
+        }
         return Unit.INSTANCE;
     }
 }
